The menu tests mostly check the accepting paths of the menu's prompts. Several paths where a prompt should hold back are never checked. Nothing checks that an online menu records a promotion-button click, or that a click stored earlier gives the plain button on the first menu. Nothing checks that due checks stay silent when nothing is due or everything is retired, or that a second menu leaves the schedule alone. Declining the rate, share or exit dialog is never exercised. The promote dialog is only tested with the same name and package the app shows. These cases should be covered so that regressions in the menu's prompts are caught.

The tests in this class mostly follow the accepting paths. The promotion button is clicked online and the next menu says "More apps". The three promotion dialogs are forced due, and each one is shown, with rate and share accepted. The exit dialog is accepted and the menu finishes. The ways a prompt is supposed to stay out of the way are barely checked. The offline test asserts that an offline click leaves PREF_WAS_PROMOTIONAL_BUTTON_CLICKED false. The online test then relies on the next menu's text and never looks at that flag. So a regression that stored the flag somewhere else, or under another name, would pass only if the text happened to come out right.

The dialog test is the largest gap. It shows that with everything due, one dialog comes per call, and that the promote dialog moves after a decline. It never calls showPromotionsIfDue when nothing is due, and never after all three dialogs have been retired to Long.MAX_VALUE. Those are the two states a user spends almost all their time in. A comparison with the wrong sign, or an "is due" check that treats Long.MAX_VALUE specially and gets it wrong, would show a dialog on every menu, and no test here would notice.

A second weakness is the arguments. Every call to AppPromotionManager.showPromotionsIfDue passes the same name and package that the menu's own button shows. The assertions then compare the dialog message and the store URI with those same strings. An implementation that ignored its arguments and used its built-in values would probably still pass. I want one test that passes a name and a package the app never uses, "Sample promoted app" and "com.example.promoted". It should assert that the dialog message is that name and that accepting opens "market://details?id=com.example.promoted". This sharpens the existing coverage without touching the existing test's assertions.

Scheduling on reopen is also unpinned. The offline test treats PREF_PROMOTION_DIALOG_FIRST_TIME2 staying true as proof that offline menus schedule nothing. That implies an online first menu flips it, and that later menus do not schedule again. Nothing asserts either of those. My test notes the time, opens a menu and asserts the flag is now false. It then stores start + 10 * DAY under the rate key and opens a second menu. With the current rounding in daysFrom, that stored value gives (10 * DAY + DAY / 2) / DAY = 10. If the second menu rescheduled, rate would be back near start + 3 days plus a few milliseconds, and daysFrom would give 3. So the test tells the two behaviours apart cleanly. Promote and share should still read 1 and 6, and no dialog should have been shown, because nothing is due yet.

Declining rate and share is a different problem, because I do not want to guess where a declined dialog is rescheduled to. The existing comment points out that promote is rescheduled "instead of cancelling it", and rate and share may behave differently. So the decline test asserts only what must hold either way. No activity is started after the negative click and idle(). A second showPromotionsIfDue call right after shows nothing new: latestAlert() is still the same object. That holds whether a declined dialog is pushed two days out or retired, and it fails if declining leaves the dialog due.

I deliberately avoid daysFrom for retired dialogs. With a stored Long.MAX_VALUE, the expression Long.MAX_VALUE - start + DAY / 2 stays positive but yields an enormous day count, so the helper would give nonsense. For the retired case I compare the raw stored values instead. The quiet test records all three due times right after opening the menu and calls the due check. It asserts no dialog and unchanged times, compared through Arrays.toString so a failure prints all three. It then stores Long.MAX_VALUE under all three keys, calls again, and asserts no dialog and three Long.MAX_VALUE values.

For the button I add two checks. The existing online test gains an assertion that PREF_WAS_PROMOTIONAL_BUTTON_CLICKED is true right after the click, the mirror of the offline assertion. A new test seeds that flag before any menu is opened. It asserts that the very first menu already says "More apps" with no animation, and that clicking it leads to a store search. It checks only that the URI starts with "market://search?q=pub:", because the exact publisher is already pinned by the existing test.

The exit dialog has only its positive answer tested. A new test presses back, clicks the negative button, runs idle() and asserts that the menu is not finishing and the dialog is no longer showing. It then presses back again and asserts that an "Exit?" dialog is showing again and the menu is still open. I send only ACTION_DOWN, as the existing non-recording case does. The existing recording case also sends ACTION_UP, but for the non-recording path an extra up event could reach a default back handler and finish the menu for the wrong reason. I also do not assert that the second dialog is a new object, since the activity may well reuse one instance.

To keep the new tests readable I add a small setDue helper that stores a time under "PREF_SHOW_" + kind + "_DIALOG_AFTER2" for each named kind. A forceDue helper stores 1 through it, which is what the existing test calls "far in the past". The existing loop over "PROMOTE", "RATE", "SHARE" becomes forceDue with those three names. The two later single putLong calls with 1 become forceDue("RATE") and forceDue("PROMOTE"). The stored values and the assertions around them are exactly what they were, so that test checks the same things. A dueTimes helper reads the three keys in promote, rate, share order. A static showDue helper wraps showPromotionsIfDue with the made-up name and package.

I leave the existing calls that pass the app's own promoted name as they are. That test is about the app's configuration: the dialog message must match the button text. The new test is about the manager honouring its arguments. Moving the old test onto the made-up values would lose the first check.

There are some edge cases in ordering. In the decline test, only rate is forced due at first. Promote is a day out and share six days out from the menu's own scheduling, so the rate dialog is the one shown. For share I force it due afterwards. Whatever showing or declining rate did to the share time is overwritten. Promote is still a day away, so share is what appears. In the names test only promote is forced, so rate and share stay in the future and the promote dialog is certain to be the one shown.

Robolectric resets the shadow dialog state between tests. The existing test already relies on getLatestDialog() being null after a fresh openMenu. The quiet test's null assertions depend on that too, and on opening the menu not showing anything while nothing is due, which the existing test's first assertion already establishes.

Finally, the class header comment describes the tests as driving items, dialogs and the back key. I extend it with one sentence saying the prompts' holding-back paths are covered too, so the header still describes the class. No production code, stored key or preference format changes. Only assertions are added, and the existing assertions stay exactly as strict as before.

@@ -4,7 +4,9 @@
  * started, the dialogs that are shown and the preferences that are written. Each test opens a
  * fresh menu with Screens.openMenu and reads results back from shadows: the next started activity,
  * the latest dialog or the latest toast. One PreferencesHelper on the test application reads and
- * seeds preferences. Work queued on the main looper by a click runs only after idle().
+ * seeds preferences. Work queued on the main looper by a click runs only after idle(). Besides the
+ * accepting paths, the tests cover the prompts that must hold back: dialogs that are not due or
+ * already retired, a schedule kept across menus, and declined promotion and exit dialogs.
  */
 package com.allelix.tools.capturescreenvideo;
 
@@ -51,6 +53,12 @@
      * Milliseconds in one day, used to turn stored timestamps into whole days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A name and package that the app itself never uses. Passing them to the promotion manager
+     * shows whether the dialogs use their arguments rather than anything built in.
+     */
+    private static final String PROMOTED_NAME = "Sample promoted app";
+    private static final String PROMOTED_PACKAGE = "com.example.promoted";
     private final Context app = RuntimeEnvironment.getApplication();
     private final PreferencesHelper prefs = new PreferencesHelper(app);
 
@@ -85,6 +93,29 @@
         // Casts whatever dialog was shown last, so it throws ClassCastException if that dialog is
         // not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores the time under the due key of each named dialog: PROMOTE, RATE or SHARE. */
+    private void setDue(long time, String... kinds) {
+        for (String kind : kinds) {
+            prefs.putLong("PREF_SHOW_" + kind + "_DIALOG_AFTER2", time);
+        }
+    }
+
+    /** Stores 1 (far in the past) under each named dialog's due key, making it due. */
+    private void forceDue(String... kinds) {
+        setDue(1, kinds);
+    }
+
+    /** The stored due times of promote, rate and share, in that order; a missing key reads as 0. */
+    private long[] dueTimes() {
+        return new long[] {prefs.getLong("PREF_SHOW_PROMOTE_DIALOG_AFTER2", 0),
+                prefs.getLong("PREF_SHOW_RATE_DIALOG_AFTER2", 0), prefs.getLong("PREF_SHOW_SHARE_DIALOG_AFTER2", 0)};
+    }
+
+    /** Runs one due check with the test's own promoted name and package. */
+    private static void showDue(MainMenuActivity menu) {
+        AppPromotionManager.showPromotionsIfDue(menu, PROMOTED_NAME, PROMOTED_PACKAGE);
     }
 
     /**
@@ -153,6 +184,8 @@
         assertNotNull(button.getAnimation());
         button.performClick();
         assertEquals("market://details?id=com.allelix.android.tools.applock", nextUri(menu).toString());
+        // An online click is recorded, unlike the offline one.
+        assertTrue(prefs.getBoolean("PREF_WAS_PROMOTIONAL_BUTTON_CLICKED", false));
 
         MainMenuActivity next = openMenu();
         button = next.findViewById(R.id.btn_promotion);
@@ -160,6 +193,22 @@
         assertNull(button.getAnimation());
         button.performClick();
         assertEquals("market://search?q=pub:App Storm", nextUri(next).toString());
+    }
+
+    /**
+     * A click stored by an earlier run is enough: the first menu of this run already shows the
+     * plain button, and that button searches the store.
+     */
+    @Test
+    public void promotionButtonRemembersAnEarlierClick() {
+        prefs.putBoolean("PREF_WAS_PROMOTIONAL_BUTTON_CLICKED", true);
+        MainMenuActivity menu = openMenu();
+        Button button = menu.findViewById(R.id.btn_promotion);
+        assertEquals("More apps", button.getText().toString());
+        assertNull(button.getAnimation());
+        button.performClick();
+        assertTrue(nextUri(menu).toString().startsWith("market://search?q=pub:"));
+        assertTrue(prefs.getBoolean("PREF_WAS_PROMOTIONAL_BUTTON_CLICKED", false));
     }
 
     @Test
@@ -195,9 +244,7 @@
         assertEquals(6, daysFrom(start, "PREF_SHOW_SHARE_DIALOG_AFTER2"));
 
         // Storing 1 under each key makes all three due at once.
-        for (String key : new String[] {"PROMOTE", "RATE", "SHARE"}) {
-            prefs.putLong("PREF_SHOW_" + key + "_DIALOG_AFTER2", 1);
-        }
+        forceDue("PROMOTE", "RATE", "SHARE");
         // With all three due, promote is shown first, and showing it pushes rate back to two days
         // from start.
         AppPromotionManager.showPromotionsIfDue(menu, "App Locker", "com.allelix.android.tools.applock");
@@ -223,7 +270,7 @@
 
         // Rate is forced due again. Showing it moves it to two days out before the answer, and
         // accepting then sets it to Long.MAX_VALUE.
-        prefs.putLong("PREF_SHOW_RATE_DIALOG_AFTER2", 1);
+        forceDue("RATE");
         AppPromotionManager.showPromotionsIfDue(menu, "App Locker", "com.allelix.android.tools.applock");
         AlertDialog rate = latestAlert();
         assertEquals("Rate 5 stars?", shadowOf(rate).getMessage().toString());
@@ -235,12 +282,97 @@
 
         // Promote comes last. Accepting it opens the promoted app's store page and retires the
         // dialog.
-        prefs.putLong("PREF_SHOW_PROMOTE_DIALOG_AFTER2", 1);
+        forceDue("PROMOTE");
         AppPromotionManager.showPromotionsIfDue(menu, "App Locker", "com.allelix.android.tools.applock");
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.allelix.android.tools.applock", nextUri(menu).toString());
         assertEquals(Long.MAX_VALUE, prefs.getLong("PREF_SHOW_PROMOTE_DIALOG_AFTER2", 0));
+    }
+
+    /**
+     * A due check shows nothing and moves nothing while every dialog is still in the future, and
+     * likewise once all three are retired. Retired times are compared raw, because daysFrom
+     * overflows on Long.MAX_VALUE.
+     */
+    @Test
+    public void promotionDialogsStayQuietUntilDueAndAfterRetiring() {
+        MainMenuActivity menu = openMenu();
+        long[] scheduled = dueTimes();
+        // The earliest dialog is still a day away.
+        showDue(menu);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.toString(scheduled), Arrays.toString(dueTimes()));
+
+        setDue(Long.MAX_VALUE, "PROMOTE", "RATE", "SHARE");
+        showDue(menu);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.toString(new long[] {Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE}),
+                Arrays.toString(dueTimes()));
+    }
+
+    /**
+     * Only the first online menu schedules the dialogs. A later menu leaves the stored times alone,
+     * even one that was moved in between.
+     */
+    @Test
+    public void reopeningTheMenuKeepsTheSchedule() {
+        long start = System.currentTimeMillis();
+        openMenu();
+        assertFalse(prefs.getBoolean("PREF_PROMOTION_DIALOG_FIRST_TIME2", true));
+        setDue(start + 10 * DAY, "RATE");
+
+        openMenu();
+        assertEquals(1, daysFrom(start, "PREF_SHOW_PROMOTE_DIALOG_AFTER2"));
+        assertEquals(10, daysFrom(start, "PREF_SHOW_RATE_DIALOG_AFTER2"));
+        assertEquals(6, daysFrom(start, "PREF_SHOW_SHARE_DIALOG_AFTER2"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The promote dialog shows the name it is given and, when accepted, opens the store page of the
+     * package it is given, not the menu's own promoted app.
+     */
+    @Test
+    public void promoteDialogUsesTheNameAndPackageItIsGiven() {
+        MainMenuActivity menu = openMenu();
+        forceDue("PROMOTE");
+        showDue(menu);
+        AlertDialog promote = latestAlert();
+        assertEquals("New application", shadowOf(promote).getTitle().toString());
+        assertEquals(PROMOTED_NAME, shadowOf(promote).getMessage().toString());
+        promote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=" + PROMOTED_PACKAGE, nextUri(menu).toString());
+        assertEquals(Long.MAX_VALUE, prefs.getLong("PREF_SHOW_PROMOTE_DIALOG_AFTER2", 0));
+    }
+
+    /**
+     * Declining rate or share starts nothing, and the declined dialog is no longer due: a due check
+     * straight after shows no new dialog.
+     */
+    @Test
+    public void decliningRateOrShareStartsNothingAndDoesNotAskAgainAtOnce() {
+        MainMenuActivity menu = openMenu();
+        forceDue("RATE");
+        showDue(menu);
+        AlertDialog rate = latestAlert();
+        assertEquals("Rate 5 stars?", shadowOf(rate).getMessage().toString());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        showDue(menu);
+        assertTrue(rate == latestAlert());
+
+        forceDue("SHARE");
+        showDue(menu);
+        AlertDialog share = latestAlert();
+        assertEquals("Share this app?", shadowOf(share).getMessage().toString());
+        share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        showDue(menu);
+        assertTrue(share == latestAlert());
     }
 
     /**
@@ -269,6 +401,27 @@
     }
 
     /**
+     * Declining the exit dialog closes it and keeps the menu open, and the next back press asks
+     * again.
+     */
+    @Test
+    public void decliningExitKeepsTheMenuAndAsksAgain() {
+        MainMenuActivity menu = openMenu();
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = latestAlert();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
+
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = latestAlert();
+        assertEquals("Exit?", shadowOf(again).getMessage().toString());
+        assertTrue(again.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
      * All three screens make their banner visible after setup. A video file is created in the
      * capture folder before PostCaptureActivity is created, and that activity is only created, not
      * fully set up.
